The location report shows wind, temperature, cloud and rain for every forecast hour, in blocks of up to 19 columns. To learn how a day turns out as a whole, such as how cold it gets or when the wind peaks, the user has to scan the columns and remember where one day ends. Please show a compact overview per calendar day below the hourly data: lowest and highest temperature, strongest wind and its hour, most cloud and heaviest rain. Its values should read and be coloured like the hourly ones. The hourly blocks must stay as they are.

The report is one HTML string. getInfoHTMLTable lays the forecast columns out in blocks of 19, ends each block with a spacer row, closes the table and returns it. Every value row is hourly, so nothing in the result speaks about a day as a whole. Someone planning a trip wants to know the worst wind of tomorrow and when it comes, and today that means reading along the wind row, keeping track of the date and possibly continuing in the next block.

The information is already there: the arrays hold one value per forecast column, and each column's time follows from basetime and its hour offset. What is missing is a step that groups the columns by calendar day and picks, for each day and parameter, the one that matters. I want that as a second small table under the hourly blocks, with a column per day and a row per extreme.

The main design question is what to hand to the row builder. The obvious choice is to compute the extreme values and format them separately. That would need a second copy of the rules in getDataRowDecimal: the blank for values within 0.1 of zero, the dash on white for missing data, the unit conversion and the special wind cell with metres per second and Beaufort in its alt text. Two copies drift apart, and then the same wind reads differently in the two tables.

Instead I let the extremes be column indexes. The hourly row walks the indexes from start to stop; the day row walks one chosen index per day. In both cases a cell is drawn from the full array and a position, which is also what the shading works from. So getDataRowDecimal gets a form that takes an array of columns, and the start and stop form only fills such an array and passes it on. The existing hourly calls keep their shape, and a day cell is by construction the same cell as the hourly one it comes from.

Take four forecasts at local hours 18, 21, 00 and 03, with wind 5, 8, 12 and 7 m/s. Today the wind row gives four cells and the user has to see that midnight falls between the second and the third. With the new table there are two days, covering indexes 0 to 1 and 2 to 3. The strongest wind picks index 1 for the first day and index 2 for the second, so the day row shows the cells for 8 and 12 m/s, and the row with the hour shows 21u and 00u.

Rain on the same four hours could be 0.0, 0.05, 1.26 and 0.4. The heaviest column is index 1 on the first day, and since 0.05 lies within 0.1 of zero, that cell is blank, just as it is in the hourly row. The second day picks index 2, the cell for 1.26. I think the blank is right here: it already means nothing worth printing, and giving the overview its own notion of dry would only confuse.

Grouping happens on the full formatted date, in the same time zone as the other dates in the dialog. I walk the forecast times in order and open a new day whenever the date text changes. This assumes the offsets ascend, which they probably do, since the columns are meant to be read left to right. If a date did come back later in the list it would get a second column, which is odd but not wrong about its values.

The first and the last day are often partial. A forecast starting at 18 hours says nothing about that morning, so the lowest temperature of that day is the lowest of the hours covered. I accept this and say so in the comment on the method. Leaving partial days out would drop the remainder of today, which is likely the part the user cares about most.

Missing data needs care. The hourly row treats an index past the end of the array, or a NaN, as a dash. When I search for an extreme I skip NaN values and stop at the end of the array, because a NaN taken as the first candidate would never lose a comparison and would hide every real value after it. If a day has no usable value at all, the search yields -1, and the row builder has to understand that as missing.

That is why two conditions in getDataRowDecimal change. The check before reading the value and the check before building the wind cell both look only at the upper bound today, so -1 would pass and reading the array would throw. With a lower bound in both, -1 falls through to the dash and the plain cell. Hourly indexes start at zero or above, so for them both conditions give the result they give now.

Failure should not cost the user the hourly data. The build runs inside a try whose catch keeps the HTML collected so far. I compute the overview after the last block, inside that same try, but hold it in its own string that starts out empty and is joined on after the closing table tag. If anything throws, in the blocks or in the overview, that string stays empty and the report is what it is today. With no forecast times at all, there are no days and the overview is empty as well.

On ties I keep the earliest hour, because only a strictly larger or smaller value replaces the candidate. For wind that means the hour shown is when the peak is first reached, which is the useful moment for someone deciding when to be in harbour. I give the hour only for the wind. For rain a completely dry day would still name an hour, next to a blank cell, and that would be misleading.

I do not wrap the overview into blocks. It needs one column per day, so it outgrows the 19 columns of an hourly block only when the forecast spans more than 19 calendar days, and a forecast this detailed probably covers far fewer. The day columns alternate between the two greys, starting with the darker one. The constructor stays the same, so LayerHirlam, which opens this dialog with its image and bounds, needs no change; it simply gets a report with more below the hourly part.

Tests should pin down the grouping and the selection. A forecast that crosses midnight must give two day columns with the right hour for the strongest wind. A day with a leading NaN must still find its later maximum, and a day that is all NaN, or lies past the end of a short array, must show a dash in each affected row, including the hour row. An equal maximum at two hours must report the first. The hourly part of the returned HTML should be compared with what it is now for the same input, since it must come out identical, and a map that lacks a parameter should still return the truncated hourly table without any overview.

@@ -5,7 +5,8 @@
  * init. init localizes the date formats, fills the header and the pane, and scrolls back to the
  * top. getInfoHTMLTable splits the forecast columns into blocks of 19 and asks getDataRowDecimal
  * and getDataRowArrow for the value rows, which shade their cells through getColor, RGBtoHex and
- * toHex.
+ * toHex. Below the blocks getDaySummaryTable adds a table with one column per calendar day, which
+ * shows that day's extremes through the same getDataRowDecimal.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.hirlam;
 
@@ -46,7 +47,8 @@
  * HirlamPointInfoDialog
  * 
  * This dialog shows an HTML weather forecast table for one location: date,
- * time, wind, temperature, cloud and rain.
+ * time, wind, temperature, cloud and rain. A second table below it gives the
+ * extremes of each day.
  */
 public class HirlamPointInfoDialog extends JoglDialog {
 	/**
@@ -180,9 +182,11 @@
 	/**
 	 * This method gives a HTML table to present the data.
 	 * 
-	 * @return the HTML table with the forecast data
+	 * @return the HTML table with the forecast data, followed by the day summary
 	 */
 	private String getInfoHTMLTable() {
+		// Stays empty when the build fails, so the hourly table is still shown on its own.
+		String summary = "";
 		String html = "<style type=\"text/css\">" + "body {font: 12pt \"Tahoma\"} "
 				+ "table {font: 12pt \"Tahoma\"; border-style: solid 1px #ffffff;}"
 				+ "</style>" + 
@@ -261,32 +265,144 @@
 				// Spacer row spanning the label column plus all 19 data columns.
 				html += "<tr><td colspan=\"" + (maxcols + 1) + "\"><&nbsp<br><br></td></tr>";
 			}
+			summary = getDaySummaryTable();
 		} catch (Exception e) {
 			// Any exception stops the build, but the HTML collected so far is still closed and
-			// returned.
+			// returned, without the day summary.
 			if (Settings.DEBUG)
 				e.printStackTrace();
 		}
 
-		html += "</table>";
+		html += "</table>" + summary;
 		
 		return html;
 	}
 
 	/**
-	 * Builds a label cell and then one cell per index from start to stop. An index past the array,
-	 * or a NaN value, prints '-' on white. Values within ±0.1 print blank with no bgcolor. The
-	 * rest are converted by type, so a cloud value of 0.45 prints 45 and a rain value of 1.26
-	 * prints 1.3, and are shaded by getColor.
+	 * Builds the table below the hourly blocks, with one column per calendar day. Each value cell
+	 * is the hourly cell that holds the extreme of that day, so it has the same text and colour.
+	 * Only the hours in the forecast count, so the first and the last day may be partial.
+	 * 
+	 * @return the HTML table with the day summary, or an empty string without forecast times
+	 */
+	private String getDaySummaryTable() {
+		ArrayList<int[]> days = getForecastDays();
+		if (days.isEmpty()) return "";
+
+		double[] temperature = data.get(11);
+		double[] wind = data.get(34);
+		double[] cloud = data.get(71);
+		double[] rain = data.get(61);
+		int[] strongestWind = getExtremeColumns(days, wind, true);
+
+		String html = "<table border=\"0\" spacing=\"1\" align=\"center\">";
+		html += "<tr>";
+		html += "<td width=\"115\" bgcolor=\"#E0E0E0\" align=\"center\"><b>Day summary</b></td>";
+		for (int day = 0; day < days.size(); day++) {
+			Date date = getForecastDate(days.get(day)[0]);
+			// Alternates per day, starting with the darker shade.
+			String clr = "#E0E0E0";
+			if (day % 2 == 0) clr = "#C2C2C2";
+			html += "<td width=\"30\" bgcolor=\"" + clr + "\">" + 
+						dfMonthText.format(date) + "<br>" + dfDay.format(date) +
+					"</td>";
+		}
+		html += "</tr>";
+
+		html += "<tr>" + getDataRowDecimal(getExtremeColumns(days, temperature, false), "Lowest temp. (°C):", temperature, 11) + "</tr>";
+		html += "<tr>" + getDataRowDecimal(getExtremeColumns(days, temperature, true), "Highest temp. (°C):", temperature, 11) + "</tr>";
+		html += "<tr>" + getDataRowDecimal(strongestWind, "Strongest wind (kts):", wind, 34) + "</tr>";
+		html += "<tr>" + getDataRowHour(strongestWind, "Strongest wind at:") + "</tr>";
+		html += "<tr>" + getDataRowDecimal(getExtremeColumns(days, cloud, true), "Most cloud (%):", cloud, 71) + "</tr>";
+		html += "<tr>" + getDataRowDecimal(getExtremeColumns(days, rain, true), "Heaviest rain (mm/h):", rain, 61) + "</tr>";
+		html += "</table>";
+
+		return html;
+	}
+
+	/**
+	 * Groups consecutive forecast times that fall on the same date. Each entry holds the first and
+	 * the last index of one day.
+	 */
+	private ArrayList<int[]> getForecastDays() {
+		ArrayList<int[]> days = new ArrayList<int[]>();
+		String previous = null;
+		for (int index = 0; index < forecastTimes.size(); index++) {
+			String current = df.format(getForecastDate(index));
+			if (current.equals(previous)) {
+				days.get(days.size() - 1)[1] = index;
+			} else {
+				days.add(new int[] { index, index });
+			}
+			previous = current;
+		}
+		return days;
+	}
+
+	private Date getForecastDate(int index) {
+		return new Date(basetime.getTime() + forecastTimes.get(index) * 60L * 60 * 1000);
+	}
+
+	/**
+	 * Gives for each day the index of its highest or lowest value. The earliest one wins a tie,
+	 * and a day without any usable value gives -1.
+	 */
+	private int[] getExtremeColumns(ArrayList<int[]> days, double[] data, boolean highest) {
+		int[] columns = new int[days.size()];
+		for (int day = 0; day < columns.length; day++) {
+			int[] range = days.get(day);
+			int extreme = -1;
+			for (int index = range[0]; index <= range[1] && index < data.length; index++) {
+				if (Double.isNaN(data[index])) continue;
+				if (extreme < 0
+						|| (highest && data[index] > data[extreme])
+						|| (!highest && data[index] < data[extreme])) {
+					extreme = index;
+				}
+			}
+			columns[day] = extreme;
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds a label cell and then the hour of each given forecast index, or '-' for -1.
+	 */
+	private String getDataRowHour(int[] columns, String label) {
+		String html = "<td width=\"115\" bgcolor=\"#E0E0E0\">" + label + "</td>";
+		for (int index : columns) {
+			String text = "-";
+			if (index >= 0) text = dfHour.format(getForecastDate(index)) + "u";
+			html += "<td width=\"30\" bgcolor=\"#ffffff\">" + text + "</td>";
+		}
+		return html;
+	}
+
+	/**
+	 * Builds the row for the consecutive indexes from start to stop.
 	 */
 	private String getDataRowDecimal(int start, int stop, String label, double[] data, int type) {
+		int[] columns = new int[stop - start + 1];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = start + i;
+		}
+		return getDataRowDecimal(columns, label, data, type);
+	}
+
+	/**
+	 * Builds a label cell and then one cell per index in columns. A negative index, an index past
+	 * the array, or a NaN value, prints '-' on white. Values within ±0.1 print blank with no
+	 * bgcolor. The rest are converted by type, so a cloud value of 0.45 prints 45 and a rain value
+	 * of 1.26 prints 1.3, and are shaded by getColor.
+	 */
+	private String getDataRowDecimal(int[] columns, String label, double[] data, int type) {
 		String html = "<td width=\"115\" bgcolor=\"#E0E0E0\">" + label + "</td>";
 		
-		for (int index = start; index <= stop; index++) {
+		for (int index : columns) {
 			String text = "";
 			String color = "bgcolor=\"#ffffff\"";
 
-			if (index < data.length && !Double.isNaN(data[index])) {
+			if (index >= 0 && index < data.length && !Double.isNaN(data[index])) {
 				// Leave near-zero values blank and colour the rest of the cells
 				if (data[index] <= 0.1 && data[index] >= -0.1) {
 					text = "&nbsp";
@@ -320,7 +436,7 @@
 			
 			// Wind speed cells carry the knots text in an img src with a text: prefix, and the raw
 			// m/s value with its Beaufort number in alt.
-			if (type == HirlamFilter.HIRLAM_WIND_SPD && index < data.length) {
+			if (type == HirlamFilter.HIRLAM_WIND_SPD && index >= 0 && index < data.length) {
 				String text2 = decf.format(data[index]) + " m/s, " + HirlamConversion.getBft(data[index]) + " Bft.";
 				html += "<td width=\"30\" " + color + ">" + "<img alt=\"" + text2 + "\" src=text:" + text + "></img>" + "</td>";				
 			} else {
